The style 4 pager-and-list screen sets up its two panes in two separate places: once when the channel first loads, and again on every rotation. Both places spell out the same two weights and the same orientation switch, line for line. Only a comment ties them together, so a change to the split in one place can quietly leave the first layout and the rotated layout out of step. I'd like that split defined once and used by both paths. The panes must look exactly as they do today in landscape and in portrait.

Today the style 4 layout is set in two places. In onConfigurationChanged, when kmenuChannelStyle is 4, a landscape configuration gives upContainer a weight of 0.3 and downContainer a weight of 0.5, and switches upDownLayout to HORIZONTAL. Any other orientation gives both containers 0.5 and switches it to VERTICAL. In configLayout, inside the kmenuChannelStyle == 4 branch, the same two sets of LayoutParams and the same two setOrientation calls appear again. This time they are keyed on getResources().getConfiguration().orientation. A comment there says they use "the same weights as onConfigurationChanged so the first layout matches what a later rotation produces". That sentence is the only thing keeping the two copies in sync.

That is the weakness. The agreement between first load and rotation is a real requirement, and it rests on someone remembering to edit both blocks. If only one is changed, a style 4 channel opens with one split and changes to another the first time the device turns. Nothing signals the mismatch.

I want a single private method that takes an orientation int and applies the split. Both onConfigurationChanged and configLayout would call it. In that method, one boolean says whether the orientation is ORIENTATION_LANDSCAPE. The up weight becomes 0.3f or 0.5f from that boolean, the down weight stays 0.5f in both cases, and the orientation becomes HORIZONTAL or VERTICAL. The note about 0.3/0.8 being 37.5% of the width belongs with the weights, so it moves from onConfigurationChanged into the method's doc comment. The remaining comments in both callers get reworded so they no longer point at copies that have gone.

I considered going further and making onConfigurationChanged share the orientation switch of its non-style-4 branch too. That branch deliberately leaves the weights alone and only flips the orientation. Folding it into the same method would need a flag to skip the weights, which muddies a method meant to describe one layout. I leave that branch as it is.

In configLayout I pass the local orient rather than calling getResources().getConfiguration().orientation again. orient is read a few lines earlier in the same method with exactly that call, and it is already used for configAds. The code between the two points runs synchronously on the UI thread, so no configuration change can come in between. The value is therefore identical, and the ads and the split are now visibly chosen from the same orientation.

Example inputs give the same results before and after. On a first load in landscape with kMenuChannelMenuStyle "4", the upper pane gets 0.3 and the lower 0.5, side by side, so the upper pane takes 37.5% of the width. Rotating to portrait then calls the shared method with ORIENTATION_PORTRAIT. The landscape check is false, so both panes get 0.5 and are stacked vertically, exactly as the old else branches did. An orientation value that is neither landscape nor portrait also took the else branch before, and it still does, because only an exact landscape match picks the 0.3 split.

There are a few edge cases. The method touches upContainer, downContainer and upDownLayout, and it is only reached when kmenuChannelStyle is 4. That value is set inside configLayout, after onCreateView has assigned those views, so the rotation path cannot run it before the views exist, just as with the inline code today. Everything after the split in configLayout stays where it was: the isBroadcasting check, the child fragment transaction, hiding the float container and loadKMenuChannel. The non-style-4 broadcasting branch is not touched. No caller-facing behaviour changes, and the factory methods and the public checkIsShown stay as they are.

A test should cover a style 4 channel. It should load in landscape and check weights of 0.3 and 0.5 with a HORIZONTAL orientation. It should then send a portrait configuration through onConfigurationChanged and check 0.5 and 0.5 with VERTICAL. Finally it should return to landscape and check that the original split comes back. A second case should load in portrait and confirm that the first layout already equals what a later portrait rotation produces. That is precisely the agreement the shared method now guarantees by construction.

@@ -216,18 +216,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the host activity handles rotation itself, so the views are
-        // re-split here instead of being rebuilt. In style 4 landscape the weights 0.3 and 0.5
-        // give the upper pane 0.3/0.8 = 37.5% of the width and the lower pane 62.5%.
+        // re-split here instead of being rebuilt, using the same split that configLayout applies.
         if (kmenuChannelStyle == 4) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.VERTICAL);
-            }
+            splitPagerAndList(newConfig.orientation);
         } else {
             // Other styles keep the containers' existing weights and only switch between side by
             // side and stacked.
@@ -242,6 +233,18 @@
         if (mChannel != null) {
             configAds(newConfig.orientation);
         }
+    }
+
+    /**
+     * Splits the containers for the style 4 pager-and-list layout. In landscape the panes sit side
+     * by side, and the weights 0.3 and 0.5 give the upper pane 0.3/0.8 = 37.5% of the width and the
+     * lower pane 62.5%; otherwise they are stacked with equal weights of 0.5.
+     */
+    private void splitPagerAndList(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, landscape ? 0.3f : 0.5f));
+        downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
+        upDownLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
     }
 
     @Override
@@ -317,17 +320,9 @@
         if (kmenuChannelStyle == 4) {
             // pager and list
             entryPagerFragment = EntryPagerFragment.newInstance(mChannelId);
-            // Uses the same weights as onConfigurationChanged so the first layout matches what a
+            // Shares the split with onConfigurationChanged so the first layout matches what a
             // later rotation produces.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                upContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                downContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.5f));
-                upDownLayout.setOrientation(LinearLayout.VERTICAL);
-            }
+            splitPagerAndList(orient);
             if (isBroadcasting) {
                 entryPagerFragment.setShowOnScreen(true);
             } else {
